The batch filter list shows one row per user, not one row per batch. When several users share a batch, the same name appears several times. Ticking one of those rows can leave a twin row looking unticked. Ticking the twin stores the name a second time, and clearing a single box then leaves the batch still filtered. Users with no batch show up as blank rows that can be ticked. Each batch should appear once, and its tick should always match whether the batch is actually in the shared filter selection.

Today the adapter has one row for each element of userList. getCount returns userList.size(), and getView writes userList.get(pos).getUserBatch() into the row's text view. The list holds users, and a batch is a property that many users share. So a group of thirty users in two batches gives thirty rows, with two names repeated. The fragment holds this adapter for its filter screen, so that long, repetitive list is what the user picks from.

The repetition is more than noise, because the selection is keyed by name in the shared Constants.batchFilterList, while the rows are keyed by user. Take batches "A", "B", "A" for three users. The adapter shows three rows. Suppose row 2 has been bound while nothing is selected, and the user then ticks row 0. The list becomes ["A"], but row 2 keeps its unticked box until something rebinds it. If the user taps row 2, the click listener sees a checked box and adds "A" again, so the list becomes ["A", "A"]. If the user then clears row 0, remove(Object) drops only the first "A", as the existing comment notes. The list is left as ["A"], so the batch still filters even though the user has just cleared a box labelled with it. On the next bind both rows show ticked again, which looks like the box refused to clear.

Null or empty batches cause a smaller problem. setText(null) gives a blank row. Ticking that row adds "" to the shared list, and no visible label says what was chosen.

The fix has two halves. The rows need to be distinct batch names, and the toggle needs to keep the shared list free of duplicates. With only the first half, names already stored twice (by an earlier adapter instance, since the list is static and outlives this one) would still survive a single clear. With only the second half, the repeated rows would remain, along with twin rows that disagree until they are rebound.

For the rows, I derive a list of names from userList. Each name is kept once, in the order it first appears, so the screen keeps the ordering the user list already has. Null and empty batch names are skipped. A blank row cannot be told apart from another blank row and cannot meaningfully filter anything, so leaving it out is the honest choice. Duplicate detection uses exact String equality. That matches how the selection is compared, so two names that differ only by case stay as two rows, just as they would be two different filter values.

I considered two options that the code hints at. The first is to reuse the unused String[] array field for the names. I'd rather leave that field alone, since nothing says what it is reserved for, and add a separate List<String> batchNames. The second is to compute the distinct names lazily inside getCount. But getCount and getView are called constantly during layout and scrolling, and walking every user with contains each time would be wasteful.

Keeping a derived list has a trap. userList is the caller's own list, stored by reference. Today, if the fragment refreshes that list in place and calls notifyDataSetChanged, the adapter shows the new data at once, because getCount and getView read userList directly. A list of names built once in the constructor would go stale and break that pattern. So I override notifyDataSetChanged to rebuild batchNames from userList before calling super. Callers that refresh the adapter the usual way keep working without knowing anything changed. The rebuild uses the field, so it follows whatever the list now contains.

getCount switches to batchNames.size(), and getView reads batchNames.get(pos). getItem still returns the position and getItemId still returns it as a long, so anything that relies on those behaves as before. The only change it sees is that a position now means a batch rather than a user.

The checked state gets simpler. The loop over Constants.batchFilterList, with its separate reset branch, becomes one setChecked(Constants.batchFilterList.contains(batchName)). contains compares with equals, which is the same exact, case-sensitive match the loop used. Because the state is assigned on every bind, a recycled row carries nothing over from its earlier position, which was the point of the old reset line. I rewrite the comments there to describe the new form, since the loop they talked about is gone.

In the click listener, I read the name from the holder's text at tap time, as the existing comment explains. I read it into a local once and use it for both the log and the list. Adding now happens only when the name is not already in the list. Removing now loops while the list still contains the name, so stray duplicates left by earlier sessions are cleared along with the first copy. That makes the comment about remove(Object) leaving duplicates untrue, so I replace it with one that says every copy is dropped. I test with contains before each remove rather than looping on remove's return value. That way the code doesn't depend on exactly how the shared list is declared elsewhere, though it is probably a List<String> given how it is used here. The log messages keep their current text.

With the same input, batches "A", "B", "A", the new adapter shows two rows, "A" and "B". Ticking "A" gives ["A"]. There is no second "A" row to tick, and even a second add attempt is refused. Clearing "A" empties the list. Now suppose the static list already holds ["A", "A"] when the screen opens. Today, the "A" rows show ticked, and one clear leaves ["A"]. With the change, the single "A" row shows ticked and one clear leaves []. A user with a null batch simply adds no row, instead of a blank box that would store "".

A test should cover several things. Duplicate batches across users produce one row each, in first-seen order. Null and empty batches produce no rows. Case-different names stay separate. After the backing list is changed and notifyDataSetChanged is called, getCount reflects the new distinct names. Ticking an already selected batch does not grow the shared list. Clearing a batch removes every copy of its name. A recycled row bound to a different batch shows that batch's own state.

One behaviour callers might notice is that getCount no longer equals the number of users. That difference is the purpose of the change, and the fragment probably uses this adapter only for display, so nothing else should rely on the old count. That still has to be checked wherever the fragment reads positions back. The header comment gets a short note that each name is listed once.

@@ -1,5 +1,6 @@
 /*
- * Lists batch names, each with a checkbox, for a batch filter. The selected names live in the
+ * Lists batch names, each with a checkbox, for a batch filter. Each batch appears once, however
+ * many users belong to it, and users without a batch add no row. The selected names live in the
  * shared static list Constants.batchFilterList, so a choice outlives this adapter and is read by
  * code outside it. getView ticks a row when its name is in that list, and each checkbox tap adds
  * or removes the name.
@@ -17,6 +18,7 @@
 
 import com.GARVIRIO.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.UserGetSet;
@@ -27,12 +29,36 @@
 
     private Context context;
     private List<UserGetSet> userList;
+    private List<String> batchNames;
     private String[] array;
 
 
     public BatchAdapter(Context context, List<UserGetSet> userList) {
         this.context = context;
         this.userList = userList;
+        this.batchNames = buildBatchNames(userList);
+    }
+
+    /*
+     * Collects each batch name once, in the order it first appears among the users. Users with no
+     * batch are left out, since an empty row could not be told apart or filtered on.
+     */
+    private List<String> buildBatchNames(List<UserGetSet> users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String batch = users.get(i).getUserBatch();
+            if (batch != null && batch.length() > 0 && !names.contains(batch)) {
+                names.add(batch);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The user list is shared with the caller, so rebuild the names before the rows redraw
+        batchNames = buildBatchNames(userList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return batchNames.size();
     }
 
     @Override
@@ -71,22 +97,13 @@
             rowView = view;
         }
 
-        holder.txtbatchItem.setText(userList.get(pos).getUserBatch());
+        final String batchName = batchNames.get(pos);
+        holder.txtbatchItem.setText(batchName);
 
 
-        if (Constants.batchFilterList.size() > 0) {
-            // Reset the recycled row before applying the selected batches
-            holder.checkboxBatch.setChecked(false);
-            for (int i = 0; i < Constants.batchFilterList.size(); i++) {
-                // A row is ticked when any stored name equals its displayed batch text exactly,
-                // including case.
-                if (Constants.batchFilterList.get(i).equals(holder.txtbatchItem.getText().toString())) {
-                    holder.checkboxBatch.setChecked(true);
-                }
-            }
-        } else {
-            holder.checkboxBatch.setChecked(false);
-        }
+        // A row is ticked when its batch name is among the selected batches, compared exactly,
+        // including case. Every bind sets the state, so a recycled row keeps none from before.
+        holder.checkboxBatch.setChecked(Constants.batchFilterList.contains(batchName));
 
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // position. It reads the batch name from the holder at tap time, so it acts on the batch
@@ -94,18 +111,23 @@
         holder.checkboxBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String batch = holder.txtbatchItem.getText().toString();
                 if (holder.checkboxBatch.isChecked()) {
 
-                    Log.e("Checkedd::::", "Checkedd::::" + holder.txtbatchItem.getText().toString());
+                    Log.e("Checkedd::::", "Checkedd::::" + batch);
 
                     // The checkbox has already toggled when onClick runs, so a checked state means
-                    // the user just selected this batch.
-                    Constants.batchFilterList.add(holder.txtbatchItem.getText().toString());
+                    // the user just selected this batch. It is stored only once.
+                    if (!Constants.batchFilterList.contains(batch)) {
+                        Constants.batchFilterList.add(batch);
+                    }
                 } else {
                     Log.e("UnCheckedd::::", "UnCheckedd::::");
-                    // remove(Object) drops only the first equal entry; any duplicate copies of the
-                    // name stay in the list.
-                    Constants.batchFilterList.remove(holder.txtbatchItem.getText().toString());
+                    // Drop every copy of the name, so the batch cannot stay selected after its
+                    // box is cleared.
+                    while (Constants.batchFilterList.contains(batch)) {
+                        Constants.batchFilterList.remove(batch);
+                    }
                 }
             }
         });
